The side menu routes touches one event at a time instead of one gesture at a time, so views can get a broken event stream. With a menu open, a press that starts on a menu item and slides onto the shrunken content has its later events swallowed. The item never gets its release, and its pressed look stays. A swipe that opens a menu leaves the content without its release or a cancel, so a pressed button or dragging list inside stays in that state. Each gesture should go wholly to one place from start to end.

Right now `dispatchTouchEvent` decides where each event goes by looking at that event alone. It builds a hit rect from `viewActivity` and, if a menu is open and the point lies inside it, consumes the event and closes on `ACTION_UP`. Otherwise, with the menu closed, it records `downX` on `ACTION_DOWN`. On `ACTION_UP` it measures the swipe and possibly opens a menu, returning true. In every other case it passes the event to `super`. The decision is remade for every `MOVE` and `UP`, even though the framework delivers touches as gestures that start with one `ACTION_DOWN` and end with one `ACTION_UP` or `ACTION_CANCEL`.

The first consequence shows with a menu open. Take a width of 1000 and a scale of 0.5 with the left menu open, so the content spans roughly 750 to 1250. A finger goes down at x 300 on a menu item, which lies outside the hit rect, so the `DOWN` reaches `super` and the item becomes the touch target and shows as pressed. The finger then drags to x 800. Every `MOVE` past 750 is inside the rect and gets consumed. The `UP` at 800 is also consumed and closes the menu. The item never receives its `UP` or a cancel, so its pressed state is left behind, and the scroll view holding the menu loses the rest of its drag partway through.

The second consequence shows with the menu closed. The existing comment says so itself: `DOWN` and `MOVE` reach the content, and only an `UP` that opens the menu is held back. Take a width of 900, so the threshold is 300, and a finger that presses a button in the content at x 100 and lifts at 450. The distance is 350, so the left menu opens and the `UP` is swallowed. The button saw `DOWN` and `MOVE` but never `UP` or `CANCEL`, so it stays pressed until a later touch is passed to `super`. A list inside the content that was being dragged is left mid-drag and never flings or settles.

The fix is to decide at `ACTION_DOWN` and keep that decision until the gesture ends. I add two fields for this. `gestureOnContent` is true when the gesture began on the shrunken content while a menu was open. `gestureIsSwipe` is true when it began with the menus closed. A small `startGesture` sets both on every `DOWN`, and records `downX` only in the swipe case, as today.

A gesture on the content is consumed from start to end, so the content still receives none of it and the menu items never see a piece of it. The menu closes when the `UP` lands inside the hit rect, which matches today's "tap the content to close". If the finger wanders off the content before lifting, the `UP` is consumed and the menu stays open. Today that `UP` would go to `super`, which has no target for it, and the menu would not close either, so the visible result there is the same. An `ACTION_CANCEL` also ends this mode.

A gesture that begins beside the content with a menu open now reaches `super` whole, even if it crosses onto the content. The drag from x 300 to x 800 in the first example now lets the menu's scroll view and item handle every event. That means the menu no longer closes in that case, because the `UP` did not start as a tap on the content. This is a small difference in behaviour and I mean it to happen: a drag that starts in the menu belongs to the menu. A plain tap on the content with a menu open still closes it, which is what the home test probably relies on through `isOpened()`.

For the swipe, the `UP` is still held back when it opens a menu. Before calling `openMenu`, I send the children a cancel: a copy of the event made with `MotionEvent.obtain`, switched to `ACTION_CANCEL`, passed to `super.dispatchTouchEvent` and then recycled. `ViewGroup` turns that into a cancel for the current touch target and clears it. In the 900-wide example, the button pressed at 100 gets a cancel when the finger lifts at 450 and drops its pressed state, and the left menu still opens. Going through `super` rather than `this` is intended, so the cancel does not come back through my own routing.

I also check `!isOpened` before opening from a swipe. Today the `UP` branch only runs when closed, because its condition includes `!isOpened`. Now the branch is chosen by the gesture, which started closed, and the menu could have been opened from code in the middle of it. `openMenu` does not guard against a second call; by its own comment it re-runs the animation and notifies the listener again. The check keeps that from happening by accident.

I switch to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its high bits. The comparisons with `DOWN`, `UP` and `CANCEL` happen to work today because those three are never combined with an index. Masking makes it clear that only the whole gesture's start and end matter. Pointer-down and pointer-up events pass through the same routing as `MOVE`.

The hit-rect computation moves into `isOnContent`, because it is now needed both at the `DOWN` and at the closing `UP`. It still uses `viewActivity.getHitRect`, so it still follows the content's current scale and position, including while the animation runs.

I considered a simpler option: keep the per-event logic and only add the cancel on a swipe-open. That fixes the second case but not the first, because the root problem is that one gesture can be split between two destinations. I also considered `onInterceptTouchEvent` with `onTouchEvent`. That would reshape the class more than needed. It would also change when the content sees events, since interception would stop the content from getting the `DOWN` and `MOVE` of a swipe, which it gets today and should keep getting.

The comments need to follow. The Spanish javadoc on `dispatchTouchEvent` gains a sentence saying that each gesture's destination is fixed at its `ACTION_DOWN` until it ends. The doc on `downX` now says it is the start of a gesture that began closed. The closing comment about `DOWN` and `MOVE` still holds, and I add that the held-back `UP` is replaced by a cancel and that menu-side gestures reach the items whole.

A test should pin down three things. First, with a menu open, a `DOWN` on a menu item followed by `MOVE` and `UP` over the content leaves the menu open and delivers the `UP` to the item. Second, a tap on the content while open still closes it. Third, a swipe over the threshold opens the menu and a child that took the `DOWN` then receives `ACTION_CANCEL`. A swipe of 250 on width 900 should still do nothing and deliver the `UP` normally, and a swipe in a disabled direction should do the same.

@@ -51,9 +51,20 @@
      */
     private float scaleValue = 0.5f;
     /**
-     * X of the last ACTION_DOWN while closed, compared with the ACTION_UP to measure a swipe.
+     * X of the ACTION_DOWN of the current gesture when it began closed, compared with its
+     * ACTION_UP to measure a swipe.
      */
     private float downX;
+    /**
+     * True while the current gesture began on the shrunken content with a menu open. The whole
+     * gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, is then consumed here.
+     */
+    private boolean gestureOnContent;
+    /**
+     * True while the current gesture began with the menus closed, so its ACTION_UP is measured
+     * as a possible swipe.
+     */
+    private boolean gestureIsSwipe;
 
     public interface OnMenuListener {
         void openMenu();
@@ -159,39 +170,82 @@
     }
 
     /**
+     * Decides, at the ACTION_DOWN, where the rest of the gesture goes.
+     */
+    private void startGesture(MotionEvent ev) {
+        gestureOnContent = isOpened && isOnContent(ev);
+        gestureIsSwipe = !isOpened;
+        if (gestureIsSwipe) {
+            downX = ev.getX();
+        }
+    }
+
+    /**
+     * The hit rect follows the content's current scale and position, so only touches on the
+     * shrunken content count.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        Rect rect = new Rect();
+        viewActivity.getHitRect(rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Sends the children a cancel built from ev, ending whatever gesture they were tracking.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Con el menú abierto, tocar el contenido lo cierra; con el menú cerrado, deslizar desde un
-     * borde lo abre, salvo en las direcciones desactivadas.
+     * borde lo abre, salvo en las direcciones desactivadas. El destino de cada gesto se decide en
+     * su ACTION_DOWN y se mantiene hasta ACTION_UP o ACTION_CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect rect = new Rect();
-        // The hit rect follows the content's current scale and position, so only touches on the
-        // shrunken content count.
-        viewActivity.getHitRect(rect);
-        // While the menu is open, every event on the content is consumed so the content receives
-        // none, and the menu closes on ACTION_UP. Touches beside the content fall through to the
-        // menu items.
-        if (isOpened && rect.contains((int) ev.getX(), (int) ev.getY())) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        // A gesture that began on the shrunken content with a menu open is consumed whole, so the
+        // content receives none of it and the menu items never see part of it. The menu closes
+        // when it lifts on the content; lifting beside it leaves the menu open.
+        if (gestureOnContent) {
+            if (action == MotionEvent.ACTION_UP && isOnContent(ev)) {
                 closeMenu();
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOnContent = false;
+            }
             return true;
         }
-        if (!isOpened && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (!isOpened && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (gestureIsSwipe && action == MotionEvent.ACTION_UP) {
+            gestureIsSwipe = false;
             // A rightward swipe opens the left menu. With width 900 the threshold is 300: a swipe
             // from 100 to 450 (350) opens it, and one from 100 to 350 (250) doesn't. Zero distance
             // picks right but never passes the threshold.
             float distance = ev.getX() - downX;
             int direction = distance > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            if (Math.abs(distance) > getWidth() / 3f && !disabledSwipeDirection.contains(direction)) {
+            // A menu opened from code during the gesture isn't opened a second time.
+            if (!isOpened && Math.abs(distance) > getWidth() / 3f
+                    && !disabledSwipeDirection.contains(direction)) {
+                // The content already took the DOWN and MOVE events, so it gets a cancel in place
+                // of the held-back UP and can drop its pressed or dragging state.
+                cancelChildren(ev);
                 openMenu(direction);
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            gestureIsSwipe = false;
         }
         // DOWN and MOVE events still reach the content, so a swipe also scrolls or presses it;
-        // only an UP that opens the menu is held back.
+        // only an UP that opens the menu is held back and replaced by a cancel. Gestures that
+        // began beside the content with a menu open reach the menu items whole, even if they
+        // cross onto the content.
         return super.dispatchTouchEvent(ev);
     }
 }
